"button_click" and "login" events should report where the driver is at that moment. When no last known location is available, they instead go out with the location and accuracy left over from an earlier event, so analytics shows a position that was never read for them. A location that has no accuracy is also reported with an accuracy of 0, which reads as a perfect fix. An event should carry only the location read for it, and neither location key when there is none. The accuracy should be left out when it is unknown.

The cause is in how logEvent treats the shared property map. For an event whose name is in locationEvents, it asks the location helper for the latest location and, inside a ?.let, writes "location" and "location_accuracy" into event.superAttributes. That object is userProperties itself, because the event is constructed with it. The two keys therefore outlive the event they were written for.

The else branch, which removes both keys, runs only for events outside locationEvents. When the event is in the list but getLatestLocation returns null, neither path does anything: the ?.let is skipped and the else branch does not apply. Whatever an earlier event left in the map is then merged into the event that goes to Firebase. The existing comment even says that the keys stay until a later event outside the list removes them.

Take a "button_click" logged with a location whose accuracy is 12.7, followed directly by a "login" for which getLatestLocation returns null. Under the present lines the first event writes the formatted position and 12 into userProperties, and the "login" event is sent with that same position and 12. Under the new lines the "button_click" event is sent with exactly the same two values, but the "login" event has neither key, because nothing was stored for it to inherit.

The accuracy has a related problem. The present code always stores it.accuracy.toInt(). On Android a location without an accuracy returns 0.0 from that property, so the event says "location_accuracy" is 0, which anyone reading the data takes for the best possible fix. With the new lines, an accuracy of 0.0 gives an event with "location" only. An accuracy of 0.4 is still a real reading, so it keeps being sent as 0, as the conversion to Int gives today. I compare the raw value with 0 before converting it, so that this distinction holds.

The smallest fix for the stale keys would be to remove them from the shared map before every lookup. That solves the sequential case, but the map would still hold one event's private data for a while. userProperties is a ConcurrentHashMap, so events are probably logged from more than one thread. One thread could then strip the keys just after another wrote them, or a screen event could pick up the location of a click. The map being thread-safe does not help, because the write and the later merge are separate steps.

So I prefer to keep the location out of the shared map altogether. For each event to send, I copy userProperties, drop both location keys from the copy, and add the fresh values to the copy if the event is in locationEvents and a location exists. Copying a ConcurrentHashMap while another thread writes to it is safe: the copy may or may not include a property set at that very moment, which is no different from what a merge over the live map can give. The map is small and events are infrequent, so the cost of the copy is not a concern.

The order of work in logEvent matters, because mergedAttributes is fixed when an AnalyticsEvent is constructed. The code already builds a second event for that reason, and I keep that arrangement. The first event still carries the shared map and goes to eventListener and beforeLog, so a write made through it still reaches userProperties. The copy is taken after both have run, which means that such a write is still included in what is sent.

Dropping the keys from every copy also settles what happens to a value that someone stores under "location" or "location_accuracy" with setUserProperty. Today such a value is stripped by any event outside the list and overwritten by a listed event that has a location; it gets through only when the location is missing. With the new lines it never gets through. Other code calls setUserProperty with keys held in variables, so the rule deserves a sentence of documentation on that function.

An event's own attributes are a separate matter. Properties are merged over them, so today a leftover "location" can replace a "location" that the caller passed in attributes. Once the copy has no such key, the caller's value stands. I leave attributes untouched, since a value given there was meant for that event.

Two comments become false and need mending. The file header says that logEvent adds or strips location keys in the shared map, and the KDoc of userProperties says that the map is handed to every AnalyticsEvent. I also put the two key names into constants, because the code that strips them and the code that sets them must agree on the spelling.

Tests should pin down the sequence rather than single events. One test logs "button_click" with a location, then "login" without one, and checks that the second bundle has neither key. Another uses a location with accuracy 0.0 and expects "location" without "location_accuracy". A third logs an event outside the list after a located one and expects no location keys, which guards the behaviour that already works. It is also worth checking that an ordinary property such as "user_id" still reaches both kinds of event.

@@ -3,7 +3,8 @@
  * while the user id is also passed to the Appboy SDK. init must run first, because it fills the
  * lateinit Firebase handle that setFirebaseProperty and logEvent use. Properties set through
  * setUserProperty live in one shared map that every logged event merges over its own attributes.
- * logEvent adds or strips location keys in that same map before sending.
+ * logEvent sends a copy of that map. Only the copy gets the location keys, so a location belongs
+ * to the one event it was read for.
  */
 package com.rensavel.driver.analytics
 
@@ -36,18 +37,26 @@
     private var eventListener: ((AnalyticsEvent) -> Unit)? = null
 
     /**
-     * Thread-safe map handed to every AnalyticsEvent as its superAttributes, so writes made
-     * through an event change it for later events too.
+     * Thread-safe map of the properties that all events share. The event passed to the listener
+     * and to beforeLog has it as its superAttributes, so writes made there change it for later
+     * events too. The event sent to Firebase gets a copy instead, see propertiesToSend.
      */
     private val userProperties: MutableMap<String, Any> = ConcurrentHashMap()
 
     // Events that get the last known location attached
     private val locationEvents = arrayListOf("button_click", "login")
 
+    private const val LOCATION_KEY = "location"
+    private const val LOCATION_ACCURACY_KEY = "location_accuracy"
+
     private fun initFirebase(application: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application)
     }
 
+    /**
+     * Sets a property that is sent with every later event. The keys "location" and
+     * "location_accuracy" are reserved for logEvent, which never sends a value set for them here.
+     */
     fun setUserProperty(key: String, value: Any) {
         userProperties[key] = value
 
@@ -74,25 +83,45 @@
         eventListener?.let { it(event) }
         beforeLog(event)
 
-        // The location keys are written into the shared property map, so they stay there until a
-        // later event outside this list removes them.
-        if (locationEvents.contains(event.name)) {
-            Dagger.INJECTOR.applicationComponent.locationHelper().getLatestLocation()
-                ?.let {
-                    event.superAttributes["location"] = LocationFormatter.format(it)
-                    event.superAttributes["location_accuracy"] = it.accuracy.toInt()
-                }
-        } else {
-            event.superAttributes.remove("location")
-            event.superAttributes.remove("location_accuracy")
-        }
-
         // A fresh event is built here because mergedAttributes is fixed at construction, and only
-        // a new merge includes the location keys just written.
-        sendToFirebase(AnalyticsEvent(eventName, null, null, attributes, userProperties))
+        // a new merge includes the location read for this event.
+        val properties = propertiesToSend(event.name)
+        sendToFirebase(AnalyticsEvent(eventName, null, null, attributes, properties))
     }
 
     private fun beforeLog(event: AnalyticsEvent) {
+    }
+
+    /**
+     * Copies the shared properties for one event. The location keys in the copy come only from
+     * the location read for this event; without one, the copy has neither key.
+     */
+    private fun propertiesToSend(eventName: String): MutableMap<String, Any> {
+        val properties = userProperties.toMutableMap()
+        properties.remove(LOCATION_KEY)
+        properties.remove(LOCATION_ACCURACY_KEY)
+
+        if (locationEvents.contains(eventName)) {
+            properties.putAll(latestLocationProperties())
+        }
+        return properties
+    }
+
+    /**
+     * Returns the location keys for the last known location, or an empty map when there is none.
+     */
+    private fun latestLocationProperties(): Map<String, Any> {
+        val location = Dagger.INJECTOR.applicationComponent.locationHelper().getLatestLocation()
+            ?: return emptyMap()
+
+        val properties = mutableMapOf<String, Any>(
+            LOCATION_KEY to LocationFormatter.format(location)
+        )
+        // A location without an accuracy reports 0, which would look like a perfect fix.
+        if (location.accuracy > 0) {
+            properties[LOCATION_ACCURACY_KEY] = location.accuracy.toInt()
+        }
+        return properties
     }
 
     private fun sendToFirebase(event: AnalyticsEvent) {
